The adapter keeps an item-click listener field, but nothing can set it and no row ever reports a click. The activity that shows the messages and warranties therefore cannot react when a user taps a row, for example to open a message or a warranty. Rows should report taps with the same listener type the adapter already declares. The position passed on should be the flat row position. Callers also need a way to turn that position back into the message or warranty shown on the row, because the flat list mixes three blocks.

The adapter shows up to three blocks as one flat list. The types list holds one view-type entry per row, and mPosition maps each type to the flat index where its block begins. onBindViewHolder subtracts that start from the flat position to get the index into messageList, warrantyList or newMessageList. None of this involves input. The class declares a private AdapterView.OnItemClickListener mListener, but no method assigns it and nothing reads it. A tap on a row has no effect today.

The gap has two parts. There is no way to register a listener. Even with one, a caller given only a flat position would have to repeat the adapter's bookkeeping to find the bean. In the activity, the adapter is fed through addList and then update, with newMessageList appended as the last block. A caller cannot easily know where each block starts, and mPosition is private.

I keep the declared type, AdapterView.OnItemClickListener, and add a public setOnItemClickListener that assigns mListener. That type already fits the field. It is also the shape Android developers expect from list widgets, so a familiar name is better than a new interface. Its first argument is an AdapterView, which a RecyclerView row does not have. I pass null there and state this in the field's doc comment. The position argument is the flat row index and the id is getItemId of that index. Because getItemId returns the position, the id equals the position, which the existing comment there already says.

To resolve the bean, I add a public getItem(int position) that returns an Object. It returns a MessageBean for message and new-message rows, a WarrantyBean for warranty rows, and null for a position outside 0 to getItemCount() - 1. A return type of Object is the honest choice here. The two bean types share nothing the adapter knows about, and a caller can branch with instanceof. An alternative would be separate listener callbacks per type. That would change the listener contract the class already names, and it would push the three-block split onto every caller.

The subtraction in onBindViewHolder moves into a private indexInBlock helper so that getItem and binding compute the index the same way. The worked example comment moves with it and stays correct. With 2 messages, 3 warranties and 1 new message, types is [1,1,2,2,2,3] and mPosition is {1:0, 2:2, 3:5}. Flat position 4 has type 2 and index 4 - 2 = 2. Today, a tap on that row does nothing. After the change, the listener receives position 4 and id 4, and getItem(4) returns warrantyList.get(2). Flat position 5 gives index 5 - 5 = 0 in newMessageList, and getItem(5) returns that MessageBean.

Binding now also installs a click listener on holder.itemView, but only while mListener is non-null. If it always installed one, every row would become clickable even with no listener, because View.setOnClickListener marks the view clickable. That could change pressed-state feedback in the item layouts for callers that never asked for clicks. The installed listener reads the position at click time through holder.getAdapterPosition(), not the position captured at bind. This matters because binding reuses the position variable for the in-block index, and the flat position can change between bind and tap. If getAdapterPosition returns RecyclerView.NO_POSITION, which can happen while a data change is pending, the tap is dropped rather than reported with a stale or negative index.

The anonymous View.OnClickListener needs holder to be final, so the parameter gains the final modifier. This does not change the override signature. I use an anonymous class, not a lambda, so the code makes no assumption about the Java language level, and View becomes a new import.

Clearing the listener needs a little care. The setter accepts null. Rows already bound keep their listener, but that listener checks mListener at click time and simply returns, so no further reports happen. A listener set after rows are shown must reach those rows as well. The setter therefore calls notifyDataSetChanged when getItemCount() is above zero, which rebinds the visible rows. With no rows it does nothing, so setting the listener right after construction costs nothing.

addList has a known quirk: it neither clears types nor sets newMessageList. That quirk is untouched here. getItem relies on the same mPosition offsets and lists as binding, so it can only fail where binding would already fail. The activity uses update right after addList, which rebuilds everything. Stale mPosition entries for types without rows are never read, because getItem starts from getItemViewType of an in-range position, just as binding does.

Nothing else a caller sees changes. getItemCount, getItemViewType, getItemId, getMessageList, getWarrantyList, addList and update keep their behaviour. onCreateViewHolder is untouched. With no listener set, rows are bound exactly as before and get no click handler from the adapter. The holders probably do not set their own click handler on itemView. If one does, it will be replaced while an adapter listener is set, so that still has to be checked in MessageHolder and WarrantyHolder.

The class header comment gains a sentence that describes click reporting and getItem, so a reader of the layout description learns how to map a tap back to data. The new field comment and the doc comments on the setter and on getItem explain the null AdapterView argument, the meaning of position and id, and the null return for out-of-range positions.

A test should fill the adapter through update with 2 messages, 3 warranties and 1 new message. It should check that getItem returns the expected bean at positions 0, 1, 2, 4 and 5, and null at -1 and 6. With a listener set, a click on the bound row at position 4 should report position 4 and id 4. After setOnItemClickListener(null), a click should report nothing. A freshly bound row with no listener set should have no click handler from the adapter.

@@ -4,11 +4,14 @@
  * records the flat index where each type's block begins. With these two structures,
  * onBindViewHolder can turn a flat position into an index within that type's own list. update
  * rebuilds this layout from scratch and refreshes the view, while addList only appends to it.
+ * Row taps are reported through an AdapterView.OnItemClickListener with the flat position, and
+ * getItem turns that position back into the bean shown on the row.
  */
 package com.sollator.sdk.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -44,11 +47,24 @@
    private List<MessageBean> messageList;
    private List<MessageBean> newMessageList;
    private List<WarrantyBean> warrantyList;
+   /**
+    * Receives row clicks. The AdapterView argument is always null because the rows live in a
+    * RecyclerView; position is the flat row index and id is the value of getItemId.
+    */
    private AdapterView.OnItemClickListener mListener;
 
    public OnlineServiceAdapter(Context context) {
       mContext = context;
       mInflater = LayoutInflater.from(mContext);
+   }
+
+   /**
+    * Sets or clears (with null) the listener for row clicks. Rows that are already shown are
+    * rebound so that they pick up the change.
+    */
+   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+      mListener = listener;
+      if (getItemCount() > 0) notifyDataSetChanged();
    }
 
    // Records where this type's block starts and appends one type entry per item
@@ -94,14 +110,37 @@
       return warrantyList;
    }
 
+   /**
+    * Returns the bean shown at a flat position: a MessageBean for message and new-message rows, a
+    * WarrantyBean for warranty rows. Returns null for a position outside the list.
+    */
+   public Object getItem(int position) {
+      if (position < 0 || position >= getItemCount()) return null;
+      int index = indexInBlock(position);
+      switch (getItemViewType(position)) {
+         case TYPE_MESSAGE:
+            return messageList.get(index);
+         case TYPE_WARRANTY:
+            return warrantyList.get(index);
+         case TYPE_NEW_MESSAGE:
+            return newMessageList.get(index);
+      }
+      return null;
+   }
+
+   // Turns a flat position into the index within its own type's list.
+   // Example: with 2 messages, 3 warranties and 1 new message, types is [1,1,2,2,2,3] and
+   // mPosition is {1:0, 2:2, 3:5}. For flat position 4, the type is 2 and the index is 4 - 2 =
+   // 2, so the row shows warrantyList.get(2).
+   private int indexInBlock(int position) {
+      return position - mPosition.get(getItemViewType(position));
+   }
+
    @Override
    public void onBindViewHolder
-           (RecyclerView.ViewHolder holder, int position) {
+           (final RecyclerView.ViewHolder holder, int position) {
       int type = getItemViewType(position);
-      // Example: with 2 messages, 3 warranties and 1 new message, types is [1,1,2,2,2,3] and
-      // mPosition is {1:0, 2:2, 3:5}. For flat position 4, the type is 2 and the index is 4 - 2 =
-      // 2, so the row binds warrantyList.get(2).
-      position = position - mPosition.get(type);
+      position = indexInBlock(position);
       switch (type) {
          case TYPE_MESSAGE:
             ((MessageHolder) holder).bindHolder(messageList.get(position));
@@ -113,6 +152,18 @@
             ((MessageHolder) holder).bindHolder(newMessageList.get(position));
             break;
       }
+      // Rows only become clickable when a listener is set. The flat position is read at click
+      // time because rows may have shifted since this bind.
+      if (mListener != null) {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int clicked = holder.getAdapterPosition();
+               if (clicked == RecyclerView.NO_POSITION || mListener == null) return;
+               mListener.onItemClick(null, v, clicked, getItemId(clicked));
+            }
+         });
+      }
    }
 
    @Override
